The live page learns its container-to-screen ratio in ways that are wasteful and sometimes wrong. Every layout pass re-sends `setVideoScale` and rewrites and flushes the cookie, even when nothing changed. A pass before the container has a width sends a ratio of 0.

Switching streams with `reloadUrlByLiveUrl` has two further problems. The old URL keeps whatever shrunken ratio it last had. The new URL gets no ratio at all until some later layout pass, which may never come while the window stays the same size.

The page should only hear real, changed ratios. Both URLs should hold the right value when the stream is switched.

Today the scale handling is a single anonymous `OnGlobalLayoutListener` in `initView`. Once the web view and its JS handler exist, every pass divides `webBoxVw.getWidth()` by `ScreenUtils.getScreenWidth()`. It wraps the result in a map and calls `invokeHandle("setVideoScale", ...)`, then calls `savePipScaleRatio`. That method logs the value, sets the cookie `pip_scale_ratio=%f` on `mOriginalUrl` with `Locale.US`, and flushes the `CookieManager`. The view-created hook and `onDestroy` both write 1 through the same method.

Global layout fires for far more than size changes. Any relayout anywhere under the tree observer triggers it, including ones caused by the web content itself. A container that stays 540 px wide on a 1080 px screen therefore sends 0.5 to the page and flushes `pip_scale_ratio=0.500000` over and over. The page has to absorb repeated identical scale calls, and the cookie store is flushed to storage for nothing.

There is also no check that the container has been measured. If a pass runs while `webBoxVw` still reports width 0, the division gives 0.0. The page is then told `{"scale":0.0}` and the cookie becomes `pip_scale_ratio=0.000000`. A page that scales video by this value would collapse it until the next pass corrects it.

The larger gap is in `reloadUrlByLiveUrl`. The activity calls it with a new live URL while the fragment and its container stay in place, possibly shrunk in picture-in-picture. The method overwrites `mOriginalUrl` and loads. The previous URL keeps whatever ratio was last written to it, for example 0.500000. `onDestroy` later resets only the URL that is current at that moment, so the old one stays shrunken for any later visit. The new URL gets no cookie until the listener fires again. The container size has not changed, so that may not happen, and the new page loads without knowing it is inside a half-width window. The comment in the view-created hook already shows the intent: the page reads the cookie before any layout pass reports a real value. So the cookie on the new URL has to be right at load time.

To fix all of this the fragment needs to remember two things. One is the ratio the current URL's cookie holds, which `reloadUrlByLiveUrl` can carry to the new URL. The other is the ratio the page was last told through `setVideoScale`, which lets the listener skip repeats. These are different values. After a reload the cookie on the new URL holds the current ratio, but the new page has never received a handler call. So I keep two fields. `mCurrentScaleRatio` is updated inside `savePipScaleRatio`, so every existing write path keeps it accurate. `mLastDispatchedScale` starts as `Float.NaN` and is set back to NaN when the view is created and when the URL is switched.

NaN as the "never told" state keeps today's first-pass behaviour. On the first layout pass of a full-width container the ratio is 1.0. With a plain 1 as the starting value, the duplicate check would swallow that pass and the page would never get its initial `setVideoScale`. With NaN the comparison fails, so the first real ratio is always sent, just as now. The comparison helper `isSameScale` returns false whenever either side is NaN and otherwise compares within `SCALE_EPSILON` of one millionth. That matches the six decimals that `%f` writes into the cookie, so float noise below the cookie's precision does not count as a change.

The cookie write needs a target URL other than `mOriginalUrl`, because the reset of the previous URL has to happen on the old address. I could swap `mOriginalUrl` back and forth around the existing call, but that is fragile and hides the intent. Instead I move the log line, formatting, `setCookie` and `flush` into a private `writeScaleCookie(url, ratio)`. The public `savePipScaleRatio(float)` keeps its signature and its target. It now records `mCurrentScaleRatio` and delegates with `mOriginalUrl`, so the cookie text and the flush are unchanged for every caller. The comment that said the cookie is scoped to `mOriginalUrl` becomes a statement about the given URL, since that is what the helper does now.

The reload then becomes: read the current ratio, reset the previous URL to `FULL_SCALE_RATIO`, assign the new URL, store the remembered ratio on it, clear `mLastDispatchedScale`, then keep the existing `setFormatUrl("")` and `loadUrl()` calls. If the activity passes the same URL again, the reset to 1 is immediately overwritten by the current ratio, so the cookie ends up correct without a special case. The existing comment about `loadUrl` taking no arguments still holds, because `mOriginalUrl` is assigned before it.

Take a container at 540 px of 1080 px in picture-in-picture, switching from URL A to URL B. Today A keeps `pip_scale_ratio=0.500000` and B has no cookie until a later layout pass. Afterwards A holds `pip_scale_ratio=1.000000` and B holds `pip_scale_ratio=0.500000` before `loadUrl()` runs. The next layout pass, if one happens, sends `setVideoScale` with 0.5 to B's page even though the ratio has not changed.

I also pull the arithmetic out of the listener into `computeContainerScale`. It returns `INVALID_SCALE_RATIO` (-1) when either the container width or the screen width is not positive, and the listener only dispatches ratios greater than 0. The example comment about 540 and 1080 moves with the arithmetic. Sending and storing go into `dispatchVideoScale`, which builds the same single-entry map, calls the same handler, records the dispatched value and calls `savePipScaleRatio`. The JSON the page receives keeps its shape, and handler and cookie stay in the same order. A pass with width 0 now does nothing, where today it sends 0.0 and writes `pip_scale_ratio=0.000000`. That is the one difference the page can observe from a layout pass besides the missing repeats.

I am not clamping the ratio to at most 1, even though a container wider than the screen would be odd. Clamping would change values the page receives today without any sign that it is needed. I also leave the null checks on `getX5WebView()` and its handler exactly as they are. The PiP status call is untouched, since picture-in-picture transitions resize the container and the listener reports the new ratio on its own. The `"aaaaaa"` log line moves into the helper, so it now logs the 1 written to an old URL during a reload as well, which is harmless.

`onDestroy` keeps resetting the current URL to 1, now through the named constant. Its comment gains a note that earlier URLs were already reset when the fragment moved away from them. The file header comment described a send on every layout pass and a reload that only swaps the URL. I rewrite it to describe sending on change only, skipping unmeasured passes, and the two-sided cookie handling on reload, so it stays true.

A test should pin several cases. Two layout passes with identical widths produce exactly one `setVideoScale` call and one cookie write. A pass with width 0 produces none. The first pass at full width still sends 1.0. After `reloadUrlByLiveUrl` the previous URL's cookie reads `pip_scale_ratio=1.000000`, the new URL's cookie carries the remembered ratio, and the next pass re-sends the unchanged ratio. Reloading with the same URL leaves that URL with the current ratio rather than 1. The activity's existing use of `newInstance` and `reloadUrlByLiveUrl` keeps compiling and working, since neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Web fragment for the live page that tells the page how large its container is compared with the
- * screen. After each layout pass it computes container width divided by screen width, sends it to
- * the page through the setVideoScale JS handler and stores it as a pip_scale_ratio cookie on the
- * current URL. The cookie is reset to 1 when the view is created and when the fragment is
- * destroyed. PiP mode changes are forwarded to the page as "1" or "0", and reloadUrlByLiveUrl
- * swaps the URL and loads it again.
+ * screen. After a layout pass that changes the ratio of container width to screen width it sends
+ * the new value to the page through the setVideoScale JS handler and stores it as a
+ * pip_scale_ratio cookie on the current URL; passes that leave the ratio unchanged, or that run
+ * before the container has a width, send nothing. The cookie is reset to 1 when the view is
+ * created and when the fragment is destroyed. PiP mode changes are forwarded to the page as "1"
+ * or "0", and reloadUrlByLiveUrl swaps the URL, resets the cookie of the previous URL to 1,
+ * stores the current ratio on the new URL and loads it again.
  */
 package com.bravolin.app.pack_age.activitys.live;
 
@@ -35,6 +37,15 @@
  */
 public class LiveX5Fragment extends X5WebFragment {
     /**
+     * Ratio held in the pip_scale_ratio cookie of mOriginalUrl, carried to a new URL on reload.
+     */
+    private float mCurrentScaleRatio = FULL_SCALE_RATIO;
+    /**
+     * Ratio last sent through setVideoScale, NaN while the current page has not been told one.
+     */
+    private float mLastDispatchedScale = Float.NaN;
+
+    /**
      * Adds to the caller's extras bundle, or to a new bundle when it is null. An empty url or
      * title is left out, and the icon is stored only when it is 0 or more, so -1 means no icon.
      */
@@ -62,8 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts from full size so the page reads a ratio of 1 before the first layout pass
-        // reports a real one.
-        savePipScaleRatio(1F);
+        // reports a real one. The page has not been told any ratio through the handler yet.
+        mLastDispatchedScale = Float.NaN;
+        savePipScaleRatio(FULL_SCALE_RATIO);
 
     }
 
@@ -75,7 +87,17 @@
     }
 
     public void reloadUrlByLiveUrl(String liveUrl){
+        // The previous URL goes back to full size so a later load of it does not read the ratio
+        // of this container, and the new URL starts with the ratio the container has right now,
+        // since no layout pass may follow the reload to report it.
+        String previousUrl = mOriginalUrl;
+        float currentScale = mCurrentScaleRatio;
+        writeScaleCookie(previousUrl, FULL_SCALE_RATIO);
         mOriginalUrl = liveUrl;
+        savePipScaleRatio(currentScale);
+        // The new page has not received setVideoScale, so the next layout pass sends the ratio
+        // even when it is unchanged.
+        mLastDispatchedScale = Float.NaN;
         // loadUrl takes no arguments, so mOriginalUrl must already hold the new link when it is
         // called.
         mX5WebView.setFormatUrl("");
@@ -108,36 +130,84 @@
                 // The listener can fire before the web view or its JS handler exists, and such
                 // passes are skipped.
                 if(getX5WebView() != null && getX5WebView().getJsHandlerApi() != null){
-                    // Example: a 540 px container on a 1080 px screen gives 0.5, and full width
-                    // gives 1.0.
-                    float scale = webBoxVw.getWidth() / (float)ScreenUtils.getScreenWidth();
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("scale", scale);
-                    mX5WebView.getJsHandlerApi().invokeHandle("setVideoScale", GsonUtils.toJson(dataMap));
-                    savePipScaleRatio(scale);
+                    float scale = computeContainerScale(webBoxVw);
+                    // A container that has not been measured yet gives no ratio, and a ratio the
+                    // page already has is neither sent nor stored again.
+                    if (scale > 0F && !isSameScale(scale, mLastDispatchedScale)) {
+                        dispatchVideoScale(scale);
+                    }
                 }
             }
 
         });
     }
 
+    /**
+     * Width of the container divided by the screen width, or INVALID_SCALE_RATIO when either width
+     * is not known yet. Example: a 540 px container on a 1080 px screen gives 0.5, and full width
+     * gives 1.0.
+     */
+    private float computeContainerScale(View container) {
+        int containerWidth = container.getWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (containerWidth <= 0 || screenWidth <= 0) {
+            return INVALID_SCALE_RATIO;
+        }
+        return containerWidth / (float) screenWidth;
+    }
+
+    /**
+     * Sends the ratio to the page through setVideoScale and stores it as the cookie of the
+     * current URL.
+     */
+    private void dispatchVideoScale(float scale) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("scale", scale);
+        mX5WebView.getJsHandlerApi().invokeHandle("setVideoScale", GsonUtils.toJson(dataMap));
+        mLastDispatchedScale = scale;
+        savePipScaleRatio(scale);
+    }
+
+    /**
+     * Treats ratios closer than one millionth, the last decimal the cookie keeps, as equal.
+     * NaN never matches, so a page that has not been told a ratio always receives one.
+     */
+    private static boolean isSameScale(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return false;
+        }
+        return Math.abs(first - second) < SCALE_EPSILON;
+    }
+
 
     public void savePipScaleRatio(float scaleRatio){
+        mCurrentScaleRatio = scaleRatio;
+        writeScaleCookie(mOriginalUrl, scaleRatio);
+    }
+
+    private void writeScaleCookie(String url, float scaleRatio){
         Log.i("aaaaaa", "" + scaleRatio);
         // Locale.US with %f always writes a dot and six decimals, so 0.5 becomes
-        // "pip_scale_ratio=0.500000". The cookie is scoped to mOriginalUrl.
-        CookieManager.getInstance().setCookie(mOriginalUrl, String.format(Locale.US, TRANSLATE_JS, scaleRatio));
+        // "pip_scale_ratio=0.500000". The cookie is scoped to the given url.
+        CookieManager.getInstance().setCookie(url, String.format(Locale.US, TRANSLATE_JS, scaleRatio));
         // Flush writes the cookie store to storage instead of leaving it only in memory.
         CookieManager.getInstance().flush();
     }
 
 
     private static final String TRANSLATE_JS = "pip_scale_ratio=%f";
+    /** Ratio of a container as wide as the screen, also the value the cookie is reset to. */
+    private static final float FULL_SCALE_RATIO = 1F;
+    /** Returned when the container or screen width is not known yet. */
+    private static final float INVALID_SCALE_RATIO = -1F;
+    /** Ratios closer than this count as the same, matching the six decimals the cookie keeps. */
+    private static final float SCALE_EPSILON = 0.000001F;
 
     @Override
     public void onDestroy() {
         // Puts the ratio back to 1 so a later load of the same URL does not read a shrunken value.
-        savePipScaleRatio(1f);
+        // URLs loaded earlier were already reset when reloadUrlByLiveUrl moved away from them.
+        savePipScaleRatio(FULL_SCALE_RATIO);
         super.onDestroy();
     }
 }
